When a `recordReadTime` call gets no reply, for example because the connection drops or the calling coroutine is cancelled, the seconds it carried are lost. The next report for that room covers only its own duration, so the reader's total stays too low.

Seconds from an unanswered report should be included in the next report for the same room, also when calls overlap. A reply of any kind settles the report. Keeping the seconds in memory is enough, and no extra requests should be sent. Callers keep the same signature and result type, but a report may now carry more seconds than they passed.

`recordReadTime` is a plain forward today. It switches to `Dispatchers.IO`, calls `api.recordReadTime(roomId, readDurationSeconds)` inside `NetworkCall.executeWithBaseResponse` and returns the wrapper. Nothing remembers the duration once the call is over. The file header says the same: the only state is the api object. If the request dies on the way, the repository forgets the seconds it was given.

That matters more here than for a fetch. A failed fetch can be repeated later with the same arguments, but a read duration is a measurement that exists once. Take room 7 with a report of 30 seconds that fails on a dropped connection, followed by a report of 45 seconds that goes through. With the present lines the server is asked to record 45, and the first 30 are gone. With the new lines the second request carries 75.

The repository is the right place for this because it is the one point where a duration meets the outcome of its request. I could leave it to callers to inspect the returned wrapper and add the seconds themselves, but every caller would then need the same bookkeeping. A cancelled caller would also receive no wrapper to inspect. Retrying at once inside the method is the other option, but an immediate retry probably hits the same dead connection and makes the caller wait longer. Carrying the seconds over to the next report needs no extra request.

The state is a map from room id to seconds, and each call works on it in two steps. Before sending, it removes whatever is held for the room and adds it to its own duration. Afterwards, if no reply came, it puts the whole sum back. Removing first is what makes overlapping calls safe: two reports for the same room cannot both carry the same leftover. Putting back adds to the existing entry instead of overwriting it, so if overlapping reports of 30 and 20 seconds both fail, 50 seconds are held. The map is only touched inside short `synchronized` blocks, so no lock is held during a request and a slow report for one room does not delay another.

To know whether a reply came, I set a local flag inside the lambda, right after `api.recordReadTime` returns, and check it in a `finally`. `executeWithBaseResponse` probably turns exceptions into an error wrapper, but I do not want to depend on that. The flag gives the right answer whether the exception is swallowed or passed on, and also if the lambda were run more than once, because the sum is computed once outside it. The `try` encloses `withContext` as well, so a coroutine cancelled while it waits for the dispatcher still gets its seconds kept.

Any reply counts as settled, including one that reports an error. By then the server has seen the report, and sending the same seconds again after a deliberate refusal could repeat the refusal on every later report. The opposite case remains open: if the server records the time and only the reply is lost, those seconds are sent a second time. The client cannot tell that apart from a request that never arrived. Without a change to the protocol I have to choose between losing time and occasionally counting it twice, and I prefer the second.

Some limits are deliberate. Leftover seconds wait for the next report for the same room, and if none comes they are never sent. They also live only as long as the repository object. The Dagger component builds that object with a plain constructor call, so I still have to check that the instance is shared; two instances would each hold their own leftovers. I also have to check that no caller already resends a failed duration by itself, because that time would now be counted twice.

The signature and result type of `recordReadTime` stay as they are, and when nothing is held for a room the request carries exactly the duration that was passed. The header comment must change, since its claim about the only state becomes false. The method also needs a comment of its own, because a caller reading the signature would not expect the server to receive a larger number than the argument.

A test should let the api throw for 30 seconds on one room, then succeed for 45, and expect 75 in the second request. A third report of 10 should then carry only 10, which shows that the held seconds are cleared. Further cases are a failure on one room that leaves another room's report untouched, a cancelled call whose seconds turn up in the next report, and an error reply after which nothing is carried over.

@@ -1,7 +1,9 @@
 /*
  * Implements RoomStoryApi by forwarding each call to a lazily built api object, running it inside
  * NetworkCall.executeWithBaseResponse on Dispatchers.IO and returning the resulting ResultWrapper.
- * The only state is that api object; methods have no ordering requirements between them.
+ * The state is that api object and, per room, the read seconds whose report got no reply, which
+ * recordReadTime adds to the next report for the same room. Methods have no ordering requirements
+ * between them.
  */
 package com.solvotor.core.network.repository.cocreation
 
@@ -24,6 +26,12 @@
      * method, and concurrent first calls share that instance.
      */
     private val api by lazy { createApi() }
+
+    /**
+     * Read seconds by room id that were reported without getting a reply. Held in memory only, and
+     * accessed only while synchronized on the map itself, never across a request.
+     */
+    private val unansweredReadSeconds = hashMapOf<Long, Long>()
 
     override suspend fun roomMy(queryType: String, pageNo: String) =
         withContext(Dispatchers.IO) {
@@ -71,10 +79,40 @@
             NetworkCall.executeWithBaseResponse { api.roomJoin(body) }
         }
 
+    /**
+     * Reports readDurationSeconds plus any seconds left over from earlier reports for the same room
+     * that got no reply, so the server may receive more than the argument. Callers must not resend
+     * a failed duration themselves, or it is counted twice.
+     *
+     * Any reply settles the report, even one that carries an error. If only the reply is lost, the
+     * seconds are sent again, because that case looks the same as a request that never arrived.
+     */
     override suspend fun recordReadTime(
         roomId: Long,
         readDurationSeconds: Long
-    ): ResultWrapper<RecordReadTimeRespVO?> = withContext(Dispatchers.IO) {
-        NetworkCall.executeWithBaseResponse { api.recordReadTime(roomId, readDurationSeconds) }
+    ): ResultWrapper<RecordReadTimeRespVO?> {
+        val seconds = readDurationSeconds + takeUnansweredReadSeconds(roomId)
+        var answered = false
+        return try {
+            withContext(Dispatchers.IO) {
+                NetworkCall.executeWithBaseResponse {
+                    api.recordReadTime(roomId, seconds).also { answered = true }
+                }
+            }
+        } finally {
+            // Also reached on cancellation, when the caller never gets a wrapper to look at.
+            if (!answered) keepUnansweredReadSeconds(roomId, seconds)
+        }
+    }
+
+    /** Removes the held seconds, so that overlapping reports cannot both send them. */
+    private fun takeUnansweredReadSeconds(roomId: Long): Long =
+        synchronized(unansweredReadSeconds) { unansweredReadSeconds.remove(roomId) ?: 0L }
+
+    /** Adds to what is held, since an overlapping report may have failed in the meantime. */
+    private fun keepUnansweredReadSeconds(roomId: Long, seconds: Long) {
+        synchronized(unansweredReadSeconds) {
+            unansweredReadSeconds[roomId] = (unansweredReadSeconds[roomId] ?: 0L) + seconds
+        }
     }
 }
